The parish search asks for its next page only when the user has scrolled to the very end of the results. Nothing is requested until then, so a steady scroll always stops at the end of the list and waits for the page to arrive. The next page should be requested while a few results are still left below the visible ones, five unless the caller chooses otherwise. Choosing zero should wait until the last result shows, and a negative number should be rejected. Failed pages must still wait for a tap on retry, and taps must still report the same positions.

The request for more results currently lives in the last item of the `LazyColumn`. When `state.infiniteScrollState` is `LoadMoreState.CanLoadMore`, that item contains nothing but a `LaunchedEffect` keyed on `results.size`, and the effect sends `CommunitySearchAction.LoadMore`. A lazy list composes an item only when the list reaches it, so the position of the footer is the trigger. That is a neat arrangement, but it fixes the moment of the request at the end of the list.

The cost falls on the user who scrolls steadily. With 20 results the rows have indices 0 to 19 and the footer has index 20. The user has to go through every row before `LoadMore` is sent, and then looks at the `CircularProgressIndicator` until the page arrives. Every further page repeats this stop, because the footer always moves to the new end. The wait itself cannot be removed here, but it can overlap with the time the user spends reading the last rows.

So the trigger has to depend on how close the visible rows are to the end, and not on the footer being composed. `LazyListState` already exposes this through `layoutInfo.visibleItemsInfo`. I compare the index of the last visible item with `results.lastIndex - prefetchDistance`, where `prefetchDistance` is a new last parameter of `CommunitySearchScreen` with a default of 5. Existing calls still compile, because the parameter is optional and comes after `modifier`. They do get the earlier request, which is the point of the work.

A smaller variant would leave the effect inside the list and move it into the row that sits five places before the end. I reject it because that row is disposed once the user scrolls past it. If the state becomes `CanLoadMore` only after that, the effect never runs, and the footer would need a second effect to cover the gap. Two effects could then both be active and send two requests for the same page. A single condition above the list covers every position from the threshold to the end.

Here is the example in numbers. With 20 results and the default distance, the threshold is 19 minus 5, so `LoadMore` goes out when the row at index 14 becomes visible, where the present code waits for the footer at index 20. When the page raises the count to 40, the threshold becomes 34. A user whose last visible row is 16 is then no longer near the end, so nothing is sent until they scroll on. With a distance of 0 and 20 results, the request goes out when the row at index 19 shows. That is practically today's moment, since the footer directly follows that row.

Short and empty lists need care, because they must keep loading without any scrolling. Before the first layout there is no visible item, and I treat that as index -1. With 3 results and a distance of 5 the threshold is -3, so the condition holds at once, and it would also hold after any layout. With an empty filtered list `lastIndex` is -1, so the condition holds for any allowed distance. This matters because `results` keeps only `CommunitySearchResult` entries, and a page could probably consist of other entries alone. With 20 results the threshold is 14, so the -1 before layout cannot cause a premature request.

I keep the effect keyed on `results.size`, and I compose it only while the list is near its end and the state is `CanLoadMore`. As long as both hold, it sends one request per count. If the caller moves to `IsLoadingMore`, the effect leaves the composition, and it starts afresh when `CanLoadMore` returns. Scrolling away from the threshold and back while the state is still `CanLoadMore` sends the action again. The present footer behaves the same way when it leaves the list and comes back, so I do not add a guard for it.

The failure case keeps its rule. In `FailedToLoadMore` the condition for the effect is false, however close to the end the user is, so the screen does not retry by itself. The footer still shows the `TextButton` whose tap sends `LoadMore`. What differs is only that a page can now fail before the user reaches the end, in which case the retry button is waiting when they get there. The spinner also stays in the footer, for the user who scrolls faster than the page loads.

Scroll offsets change on every frame, so reading `layoutInfo` directly in a composable body would recompose it continuously. I wrap the comparison in `derivedStateOf`, which means that readers are invalidated only when the Boolean flips. The surrounding `remember` is keyed on the list state, the result count and the distance, so the threshold is recalculated when a page arrives or when the caller passes another distance.

The list now needs a few declarations of its own, so I move it into a private `ResultList` composable that the `RESULTS` branch calls. Creating the scroll state there, and not at the top of the screen, is deliberate. The `LazyColumn` currently creates its default state inside that branch, so the scroll position is dropped when a search switches to another status. A state held at screen level would survive the switch and could open new results halfway down. The rows still come from `itemsIndexed(results)`, so `OnSearchResultClick` carries the same index as before.

A negative distance would place the threshold beyond the last result. With -1 and 20 results it would be index 20, which is the footer, and with -2 it would be an index that no item has, so paging would stop without any sign. I reject negative values with `require` at the top of the screen. The default does have a price: if the first page has 20 results and a tall screen already shows the row at index 14, the second page is requested without any scrolling. That is one page ahead, and it stops there as soon as the count reaches 40. The file comment and the KDoc both describe the request as tied to the end of the list, so they have to change too.

A Compose UI test should pin the threshold from both sides. With 20 results, `CanLoadMore` and the default distance, no `LoadMore` should be recorded while the last visible index is 13, and exactly one once index 14 is visible. The same list with a distance of 0 should stay silent until index 19 shows. Further cases should cover three results that request a page without scrolling, and a failed page that sends nothing until the retry button is tapped. A last case should check that a row tapped after a page has arrived reports its position in the filtered results.

@@ -1,8 +1,8 @@
 /*
  * Renders the parish search as a column: the search bar, a QR scan button for US users, then one
  * body chosen by the search status. The screen keeps no state of its own. Every query, tap and
- * page request becomes an action for the caller, and the list's footer decides when to ask for
- * more.
+ * page request becomes an action for the caller, and the list asks for more shortly before the
+ * user reaches its end.
  */
 package app.hallow.android.scenes.community.search
 
@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -33,12 +37,22 @@
 import components.SearchBar
 import theme.HallowTheme
 
+// How many results may remain below the visible ones when the next page is requested.
+private const val DEFAULT_PREFETCH_DISTANCE = 5
+
 /**
  * The parish search: a search bar over the results of [state]. Each tap and query goes to [onAction];
- * the list asks for the next page when its end shows and more can load.
+ * the list asks for the next page when more can load and at most [prefetchDistance] results remain
+ * below the visible ones. A distance of 0 waits until the last result shows.
  */
 @Composable
-fun CommunitySearchScreen(state: CommunitySearchScreenState, onAction: (CommunitySearchAction) -> Unit, modifier: Modifier = Modifier) {
+fun CommunitySearchScreen(
+    state: CommunitySearchScreenState,
+    onAction: (CommunitySearchAction) -> Unit,
+    modifier: Modifier = Modifier,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
     // Only CommunitySearchResult entries are drawn, so the index sent on a tap is the position
     // among these filtered results.
     val results = state.results.filterIsInstance<CommunitySearchResult>()
@@ -60,24 +74,43 @@
             SearchState.SEARCHING -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
             SearchState.NO_RESULTS -> Message(stringResource(R.string.community_search_no_results),
                 stringResource(R.string.community_search_create_group)) { onAction(CommunitySearchAction.CreateGroupClick) }
-            SearchState.RESULTS -> LazyColumn(Modifier.fillMaxSize()) {
-                itemsIndexed(results) { index, result -> ResultRow(result) { onAction(CommunitySearchAction.OnSearchResultClick(result, index)) } }
-                item {
-                    when (state.infiniteScrollState) {
-                        // The footer composes only when the list reaches it, and the effect keyed
-                        // on the result count sends LoadMore once per count. With 20 results it
-                        // fires once, and fires again only after a page raises the count, say to
-                        // 40, while the footer is still shown.
-                        LoadMoreState.CanLoadMore -> LaunchedEffect(results.size) { onAction(CommunitySearchAction.LoadMore) }
-                        LoadMoreState.IsLoadingMore -> CircularProgressIndicator(Modifier.padding(24.dp))
-                        // After a failed page the footer waits for a tap instead of retrying by
-                        // itself.
-                        LoadMoreState.FailedToLoadMore -> TextButton(onClick = { onAction(CommunitySearchAction.LoadMore) }) {
-                            Text(stringResource(R.string.general_word_retry))
-                        }
-                        else -> Unit
-                    }
+            SearchState.RESULTS -> ResultList(state, results, prefetchDistance, onAction)
+        }
+    }
+}
+
+/**
+ * The result rows and a footer for the page that is loading or has failed.
+ */
+@Composable
+private fun ResultList(
+    state: CommunitySearchScreenState,
+    results: List<CommunitySearchResult>,
+    prefetchDistance: Int,
+    onAction: (CommunitySearchAction) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val isNearEnd by remember(listState, results.size, prefetchDistance) {
+        derivedStateOf {
+            // Nothing is visible before the first layout, which counts as index -1.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= results.lastIndex - prefetchDistance
+        }
+    }
+    if (isNearEnd && state.infiniteScrollState == LoadMoreState.CanLoadMore) {
+        // Keyed on the result count, so staying near the end sends LoadMore once per count.
+        LaunchedEffect(results.size) { onAction(CommunitySearchAction.LoadMore) }
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        itemsIndexed(results) { index, result -> ResultRow(result) { onAction(CommunitySearchAction.OnSearchResultClick(result, index)) } }
+        item {
+            when (state.infiniteScrollState) {
+                LoadMoreState.IsLoadingMore -> CircularProgressIndicator(Modifier.padding(24.dp))
+                // After a failed page the footer waits for a tap instead of retrying by itself.
+                LoadMoreState.FailedToLoadMore -> TextButton(onClick = { onAction(CommunitySearchAction.LoadMore) }) {
+                    Text(stringResource(R.string.general_word_retry))
                 }
+                else -> Unit
             }
         }
     }
